The ticket list parser lets data leak across element boundaries. After a Ticket closes, any known field that follows it in the response, such as a response-level Stato, overwrites the last ticket already in the list. A field whose text contains another element keeps only the part from that inner element on, so a Testo with markup loses its beginning. Each ticket should hold only what lies inside its own element, with the full text of every field. A Ticket nested in another should be listed once, not twice. Ordinary flat responses must give the same tickets as today, because users act on what they read there.

The handler has two pieces of state, textBuffer and currentTicket, and both live longer or shorter than they should. textBuffer is replaced on every start tag, whatever the element is. currentTicket is set when a Ticket opens and is never set back to null, so after the Ticket end tag it still points at the object that has just gone into tickets.

The second point is the more harmful one. Take a response with `<Ticket><Stato>Aperto</Stato></Ticket><Stato>OK</Stato>` inside some envelope. Under the present lines the ticket is appended with stato "Aperto", then the outer Stato closes, the safe call finds the old ticket, and its stato becomes "OK". The list entry is the same object, so the wrong value is what the user sees. Once the reference is cleared at the Ticket end tag, the second Stato has no ticket to land in, and the entry stays "Aperto".

The same applies to every field in the chain, not only Stato. Esito is a little subtler, because it is stored only while esito equals the empty string. A ticket with its own nonempty outcome is already protected, but one that still holds the empty value picks up whatever Esito comes after it in the envelope. Clearing the ticket covers that case without touching the first-outcome rule.

The buffer problem shows with `<Testo>Prima <b>riga</b> seconda</Testo>`. Testo opens a buffer, "Prima " goes in, then the start of b throws that buffer away and begins another. "riga" and " seconda" go into the new one, and since nothing resets it on an end tag, testo ends up as "riga seconda". The opening word is lost without any sign that something went wrong.

I want a buffer to belong to a field, not to whichever tag opened last. So only an element that maps to a ticket field, inside an open ticket, gets a buffer, and the buffers sit on a stack called openFields. Characters go to the top one. An unknown element such as b opens nothing, so its text simply flows into the field around it, and the example gives "Prima riga seconda".

Fields nested in fields need one more step. With `<Testo>a<Stato>b</Stato>c</Testo>`, today stato is "b" and testo is "bc". In the new form Stato gets its own buffer, writes "b", and then hands its text to the buffer beneath, so testo becomes "abc". The inner field still reaches the ticket as it does now, and the outer one stops losing its head.

I considered the shorter route of giving every element a buffer and always passing its text upward. That would make the envelope's buffer gather the text of the whole response, which is waste for a long list. Limiting buffers to known fields keeps the stack empty between fields, and whitespace between them is simply ignored.

That choice means the start tag must know which names are fields, while today that knowledge exists only as a long else-if chain in endElement. Repeating sixteen names in startElement would invite the two lists to drift apart. I therefore turn the chain into one table, fieldWriters, from tag name to the assignment it performs. Both callbacks consult it. It has to be declared after the tag constants, since property initialisers run in order. Its comparator ignores case, because the chain compares with `equals(..., true)` and that tolerance must survive. A null local name matches nothing now, so it has to be kept away from the sorted map, which would fail on a null key.

The stack needs to stay in step with the tags. A Ticket start clears it, and a Ticket end sets currentTicket to null, after which end tags return early. In well-formed XML every field opened after a Ticket start closes before that Ticket does, so each pop has a matching push. If Segnalazione throws halfway through a field, a leftover buffer and an unfinished ticket remain in the handler; should the instance be used again, stray fields ahead of the first Ticket reach only that abandoned object, which is not in tickets, and the next Ticket start discards both. ListaRichiesteFragment also assigns itself a fresh TicketListHandler, so reuse is probably rare anyway.

Nested Ticket elements change too. Today the inner start replaces the outer object, and both end tags append the inner one, so the list holds the same object twice. With the reference cleared after the first append, it appears once, and fields of the outer element that come after the inner one are dropped. The outer ticket itself is lost now and still is; keeping it would need a stack of tickets, and I see no reason to expect such responses.

I also thought about accepting only direct children of Ticket as fields. That would stop a deeper element with a familiar name from overwriting a ticket's value, but it would also drop fields that a server wraps in a grouping element, which work today. Without knowing the exact shape of the responses, that is a guess I would rather not make, so depth inside the ticket stays irrelevant and the last value wins as before, Esito excepted.

Tests should pin a flat ticket with every field, including mixed-case tag names and an empty element giving an empty string, to show that ordinary responses are unaffected. Then come a Stato before the first Ticket and another after the last, Testo with inner markup, a field inside a field, and two Esito values "A" then "B" leaving "A" on a ticket whose esito starts out empty. Finally, a Segnalazione inside a second Ticket should still throw SAXException and leave just the first one in tickets.

@@ -1,8 +1,8 @@
 /*
- * Parses a ticket-list response with SAX into the public tickets list. Each start tag replaces
- * textBuffer, so when a leaf element closes the buffer holds exactly its text. A Ticket start
- * makes a fresh currentTicket, leaf end tags copy text into its fields, and the Ticket end tag
- * appends it. Opening Segnalazione throws SAXException, which stops the parse and leaves only the
+ * Parses a ticket-list response with SAX into the public tickets list. A Ticket start makes a
+ * fresh currentTicket, and the Ticket end tag appends it and lets go of it. In between, each
+ * element known to fieldWriters has its own buffer, and its end tag copies all text inside it to
+ * the ticket. Opening Segnalazione throws SAXException, which stops the parse and leaves only the
  * tickets already closed in the list.
  */
 package app.ticket
@@ -11,6 +11,8 @@
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
+import java.util.ArrayDeque
+import java.util.TreeMap
 
 /**
  * Collects one TicketCassetto per Ticket element of a list response, in document order.
@@ -22,10 +24,12 @@
      * second parse keeps appending to the same list.
      */
     val tickets: ArrayList<TicketCassetto> = ArrayList()
-    private var textBuffer: StringBuilder? = null
     /**
-     * Null until the first Ticket opens, so fields that close before then are dropped by the safe
-     * calls.
+     * Text of the ticket fields that are open right now, innermost first.
+     */
+    private val openFields = ArrayDeque<StringBuilder>()
+    /**
+     * Null before a Ticket opens and again once it closes, so fields outside a Ticket are dropped.
      */
     private var currentTicket: TicketCassetto? = null
     private val sedeTag = "Sede"
@@ -46,6 +50,34 @@
     private val textTag = "Testo"
     private val outcomeTag = "Esito"
     private val recipientTypeTag = "TipoDestinatario"
+    /**
+     * How the text of each field element is stored. Tag names are matched ignoring case.
+     */
+    private val fieldWriters =
+        TreeMap<String, (TicketCassetto, String) -> Unit>(String.CASE_INSENSITIVE_ORDER).apply {
+            this[idTag] = { ticket, text -> ticket.idTicket = text }
+            this[canaleTag] = { ticket, text -> ticket.canale = text }
+            this[dataUltimoAgg] = { ticket, text -> ticket.dataAggiornamento = text }
+            this[dataAperturaTag] = { ticket, text -> ticket.dataApertura = text }
+            this[matricolaTag] = { ticket, text -> ticket.matricola = text }
+            this[mittenteTag] = { ticket, text -> ticket.mittente = text }
+            this[oggettoTag] = { ticket, text -> ticket.oggetto = text }
+            this[pecEmailTag] = { ticket, text -> ticket.emailPec = text }
+            this[numeroProtTag] = { ticket, text -> ticket.nProtocollo = text }
+            this[readOnlyTag] = { ticket, text -> ticket.readOnly = text }
+            this[textTag] = { ticket, text -> ticket.testo = text }
+            this[statoTag] = { ticket, text -> ticket.stato = text }
+            this[sedeTag] = { ticket, text -> ticket.sede = text }
+            this[recipientTypeTag] = { ticket, text -> ticket.tipoDestinatario = text }
+            this[visualizzatoTag] = { ticket, text -> ticket.visualizzato = text }
+            // Esito is stored only while esito equals "", so once a nonempty outcome is set, later
+            // Esito elements in the same ticket are ignored. Outcomes "A" then "B" leave "A".
+            this[outcomeTag] = { ticket, text ->
+                if (ticket.esito == "") {
+                    ticket.esito = text
+                }
+            }
+        }
 
     override fun startElement(
         p0: String?,
@@ -54,19 +86,21 @@
         p3: Attributes?
     ) {
         super.startElement(p0, p1, p2, p3)
-        textBuffer = StringBuilder()
         if (p1.equals(reportTag, true)) {
             // No message or cause is attached. The exception propagates out of parse, so callers
             // must catch it to keep the list collected so far.
             throw SAXException()
         } else if (p1.equals(ticketTag, true)) {
             currentTicket = TicketCassetto()
+            openFields.clear()
+        } else if (currentTicket != null && p1 != null && fieldWriters.containsKey(p1)) {
+            openFields.push(StringBuilder())
         }
     }
 
     override fun characters(p0: CharArray?, p1: Int, p2: Int) {
         super.characters(p0, p1, p2)
-        textBuffer?.append(p0, p1, p2)
+        openFields.peek()?.append(p0, p1, p2)
     }
 
     override fun endElement(
@@ -75,45 +109,16 @@
         p2: String?
     ) {
         super.endElement(p0, p1, p2)
-        if (p1.equals(ticketTag, true) && currentTicket != null) {
-            tickets.add(currentTicket!!)
-        } else if (p1.equals(idTag, true)) {
-            currentTicket?.idTicket = textBuffer.toString()
-        } else if (p1.equals(canaleTag, true)) {
-            currentTicket?.canale = textBuffer.toString()
-        } else if (p1.equals(dataUltimoAgg, true)) {
-            currentTicket?.dataAggiornamento = textBuffer.toString()
-        } else if (p1.equals(dataAperturaTag, true)) {
-            currentTicket?.dataApertura = textBuffer.toString()
-        } else if (p1.equals(matricolaTag, true)) {
-            currentTicket?.matricola = textBuffer.toString()
-        } else if (p1.equals(mittenteTag, true)) {
-            currentTicket?.mittente = textBuffer.toString()
-        } else if (p1.equals(oggettoTag, true)) {
-            currentTicket?.oggetto = textBuffer.toString()
-        } else if (p1.equals(pecEmailTag, true)) {
-            currentTicket?.emailPec = textBuffer.toString()
-        } else if (p1.equals(numeroProtTag, true)) {
-            currentTicket?.nProtocollo = textBuffer.toString()
-        } else if (p1.equals(readOnlyTag, true)) {
-            currentTicket?.readOnly = textBuffer.toString()
-        } else if (p1.equals(textTag, true)) {
-            currentTicket?.testo = textBuffer.toString()
-        } else if (p1.equals(statoTag, true)) {
-            currentTicket?.stato = textBuffer.toString()
-        } else if (p1.equals(sedeTag, true)) {
-            currentTicket?.sede = textBuffer.toString()
-        } else if (p1.equals(recipientTypeTag, true)) {
-            currentTicket?.tipoDestinatario = textBuffer.toString()
-        } else if (p1.equals(visualizzatoTag, true)) {
-            currentTicket?.visualizzato = textBuffer.toString()
-        } else if (p1.equals(outcomeTag, true)) {
-            val parsedOutcome = textBuffer.toString()
-            // Esito is stored only while esito equals "", so once a nonempty outcome is set, later
-            // Esito elements in the same ticket are ignored. Outcomes "A" then "B" leave "A".
-            if (currentTicket?.esito == "") {
-                currentTicket?.esito = parsedOutcome
-            }
+        val ticket = currentTicket ?: return
+        if (p1.equals(ticketTag, true)) {
+            tickets.add(ticket)
+            currentTicket = null
+            return
         }
+        val write = p1?.let { fieldWriters[it] } ?: return
+        val text = openFields.pop().toString()
+        write(ticket, text)
+        // A field inside another field is part of the outer one's text as well.
+        openFields.peek()?.append(text)
     }
 }
